The form module's render method spells out the same render-once sequence twice, once for the full form and once for the form region, so a change to one can easily miss the other. State it once, with exactly the same output and the same conditions for when the form is drawn.

The render method has two branches. The first runs when formInfoPage.getRenderRegion() is false, the second when it is true and region equals "form" ignoring case. Inside, both do the same thing: read the documentForm.rendered window property, stop if it is already true, and otherwise set it, call configureToolbar() and call super.render(writer). Only the comments differ, and the second one speaks of using the form region info although nothing in that branch does so. A reader has to compare the two bodies to find out that the distinction carries no behaviour, and a later change to the render-once rule would have to be made twice.

Since the bodies are identical, the two conditions can be joined with a logical or around a single body. I prefer this to moving the shared body into a private method called from both branches, because that would keep a branch that decides nothing. The negated getRenderRegion() call stays first, so it is still evaluated once and region is still only looked at when it returns true. The null check on region stays too, because a missing region must still mean that nothing is drawn.

Some cases show the equivalence. With getRenderRegion() true, region "Form" and the property null, the present code goes through the second branch, sets the property and renders; the joined condition is true and does the same. With getRenderRegion() true and region "toolbar", or region null, neither present branch runs, and the joined condition is false, so the property is left untouched and nothing is written. With getRenderRegion() false, region does not matter in either form.

The comment inside the body has to cover both cases now. DocumentFormProcessorTest already calls render with a response writer, and that call needs no change. A test worth having would pin that a second render in the same window writes nothing while the property is true, and that an unrelated region leaves the property unset.

@@ -322,26 +322,15 @@
      */
     public void render(Writer writer) throws Exception
     {
-        if (!formInfoPage.getRenderRegion())
+        // when the page renders by region, only the form region draws the form
+        if (!formInfoPage.getRenderRegion() || (region != null && region.equalsIgnoreCase("form")))
         {
             Boolean rendered = (Boolean)adp.getWindowProperty("documentForm.rendered");
             if (rendered == null || rendered.booleanValue() == false)
             {
                 adp.setWindowProperty("documentForm.rendered", new Boolean(true), false);
 
-                // the full form is being rendered, so configure the toolbar and render the page
-                configureToolbar();
-                super.render(writer);
-            }
-        }
-        else if (region != null && region.equalsIgnoreCase("form"))
-        {
-            Boolean rendered = (Boolean)adp.getWindowProperty("documentForm.rendered");
-            if (rendered == null || rendered.booleanValue() == false)
-            {
-                adp.setWindowProperty("documentForm.rendered", new Boolean(true), false);
-
-                // The form region needs to be rendered, so configure the toolbar and use the form region info
+                // the full form or its region is being rendered, so configure the toolbar and render the page
                 configureToolbar();
                 super.render(writer);                
             }
